The filter items screen forgets its current state when the system recreates it, for example after a rotation or when the app is restored from the background. It goes back to the filter item and filter results it was opened with, so anything that has replaced them since is lost, and the sub-category screen is then opened with outdated results. After a recreation, the screen should carry on with the item and results it held just before. Opening it fresh must work exactly as today, including when no arguments are supplied.

The cause is in `onCreate`. It assigns `viewModel.filterItem.value` and `viewModel.filterResult` from `arguments` every time it runs, and it never looks at `savedInstanceState`. The arguments describe how the screen was opened, not what it holds now. On a first opening the two are the same thing, but on a recreation they can differ, and the older value wins.

Take an opening with item I and result A. While the screen is up, the view model's `filterResult` is replaced by a new object B, and then the device rotates. Under the present lines `onCreate` runs again and reads `filters_results` from the arguments, so `filterResult` is A once more. It makes no difference whether the view model itself survived the rotation, because the assignment is unconditional. `filterItem` suffers in the same way if its value was replaced. The loss spreads, since the navigation event passes the view model's `filterResult` on to the sub-category screen. Probably some selections are made by mutating the original object, and those may survive a rotation by luck, but a screen should not rely on that.

One remedy would be to assign from the arguments only while the view model's values are still null. I prefer not to do that. It helps only when the view model survives, so a restore after the process was killed would still start from the arguments. It also assumes that a fresh view model starts with null in both places, which would still have to be checked. Skipping the assignment whenever `savedInstanceState` is non-null is worse, because a new view model would then stay empty and the `!!` in the title line would throw.

So I write both values in `onSaveInstanceState` and let `onCreate` choose its source. If the saved state contains the item key, both values come from the saved state; otherwise both come from the arguments. Each value can already be read with `getParcelable`, so each can go back into a `Bundle` with `putParcelable`. In the example, B is written before the rotation and read back afterwards, so `filterResult` is B. On a first opening `savedInstanceState` is null, the arguments are used, and the result is A, as today.

I test for the key rather than for a non-null bundle because a saved state can exist without these entries, for instance one written before this screen saved anything. In that case the arguments are still the best source available. One check covers both values because they are always written together, and `putParcelable` stores the key even when the value is null. A result that was deliberately null before the recreation therefore stays null instead of turning back into the one from the arguments.

Opening the screen without arguments keeps its present behaviour: both values are null, and the failure surfaces when the title is set. The comment above the title line blames only the arguments, so it has to mention the saved state as well, and so does the description at the top of the file. The saved state grows by the size of these two objects. They already travel in the arguments, so I accept that cost.

The two keys are now needed for writing as well as for reading, so I give them private constants with the strings they have today. Whoever opens this screen keeps passing the same argument names. The navigation call also uses those strings, but there they belong to the sub-category screen's arguments, so I leave them as literals.

A test should open the screen, replace both view model values, recreate the fragment and check that the replacements are back. A second one should recreate it with a null result and a non-null result in the arguments, and expect null. The existing UI test waits for this fragment to show "Shoes" and "Category", and that first opening still reads from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one main filter item on a screen that closes when pulled down. onCreate
- * copies the filter item and the current filter results from the fragment arguments onto the view
- * model, and that view model is handed to the adapter. Any change to the item redraws the whole
- * list. A navigation event from the view model opens the sub-category screen and passes the
- * results on to it.
+ * fills in the filter item and the current filter results on the view model: from the fragment
+ * arguments when the screen is first opened, and from the saved state when it is recreated.
+ * onSaveInstanceState writes both values, so a replaced item or result outlives the recreation.
+ * The view model is handed to the adapter. Any change to the item redraws the whole list. A
+ * navigation event from the view model opens the sub-category screen and passes the results on
+ * to it.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.filteritems
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used for the fragment arguments and for the saved state alike.
+        private const val KEY_FILTER_ITEM = "main_categories"
+        private const val KEY_FILTER_RESULT = "filters_results"
     }
 
     override fun setupViews() {
@@ -47,8 +53,9 @@
         }
         viewBinding.recyclerView.adapter = filterItemsAdapter
 
-        // Both !! operators throw if the arguments supplied no filter item or the item has no
-        // filterType. The title therefore depends on onCreate having already filled filterItem.
+        // The !! operator throws if neither the saved state nor the arguments supplied a filter
+        // item, or if the item has no filterType. The title therefore depends on onCreate having
+        // already filled filterItem.
         viewBinding.setTitle(getString(viewModel.filterItem.value?.filterType?.title!!))
     }
 
@@ -62,10 +69,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only describe how the screen was opened. After a recreation the saved
+        // state holds the newer values. Both keys are always saved together, so one check is
+        // enough, and a saved null stays null.
+        val source = if (savedInstanceState?.containsKey(KEY_FILTER_ITEM) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+
         // Missing arguments leave both values null instead of failing here; the failure surfaces
         // later, when the title is set.
-        viewModel.filterItem.value = arguments?.getParcelable("main_categories")
-        viewModel.filterResult = arguments?.getParcelable("filters_results")
+        viewModel.filterItem.value = source?.getParcelable(KEY_FILTER_ITEM)
+        viewModel.filterResult = source?.getParcelable(KEY_FILTER_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too, so that onCreate can tell them from values never saved.
+        outState.putParcelable(KEY_FILTER_ITEM, viewModel.filterItem.value)
+        outState.putParcelable(KEY_FILTER_RESULT, viewModel.filterResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
